The candy tests check refusals and failed payments mostly by the message on screen. When an order costs more candies than the account has, when an account may not redeem, or when an Alipay or WeChat payment is not completed, nothing directly checks that the accounts and candy orders on the test server are untouched. Buying VIP without paying is not tested at all. Please make the tests prove that such attempts take no candies, save no candy order and grant nothing, including when an unaffordable order is submitted at more than one quantity and then lowered to an affordable one.

Most of the tests for attempts that do not go through stop at what the screen says. In the shop walk-through, the order for 60 candies is submitted, the toast 糖果不足，请先充值 is awaited, and the confirm screen must not be finishing. That proves the user is told no. It does not prove that the server was left alone, and for a refused purchase that is the half that matters.

Take the numbers in that test. The comment after the refusal says the accepted order has a total_price of 40 and leaves the account with 10 candies, so the account starts with 50. Three cups at 20 candies each come to 60, which is more than 50. With the present lines, a refusal that shows the toast but still saves an order row passes this step. Any trouble it causes would only surface later, in the checks on the accepted order, a long way from the cause.

The redeeming test has the same gap. It waits for 请购买会员开通此权限 and checks that no further activity starts, both of which are facts about the client. A candy order stored for that account would go unnoticed. The recharge test does look at the server after the failed Alipay payment, but only at the pay order, which must have recharge_type 1 and status 未支付. It never asks whether the candies were credited anyway.

So each of these steps needs a before and after comparison of the server's data. I take a copy just before the attempt, let the attempt fail, and compare. Two tables matter: users, which holds candy_num and, probably, whatever marks a membership, and candy_orders. Pay orders stay out of the comparison on purpose, because an unpaid attempt is supposed to leave a pay order behind.

I considered asserting single fields instead, such as candy_num being 50 for user 2. That works for candies but says nothing about membership, whose field name I would have to guess, and it would miss a change to some other account. Comparing both tables whole needs no such knowledge. The cost is that an unrelated column which changes on every request would break the comparison. I expect the test server to keep no such column, but that still has to be checked.

The copy has to be text. The server's table method returns a JsonArray, and I do not want to rely on it being a fresh one each time. If it is the live table, a kept reference changes along with it and the comparison always succeeds. Joining the two arrays into a string freezes them, and when the check fails the assertion message shows both states.

Timing matters too. A toast can appear while a request is still under way, so a comparison made right after it could run too early and pass for the wrong reason. I call waitForRequests between the toast and the comparison. In the walk-through this also strengthens the existing check that the screen stays open, since that check then runs after any late reply has been handled.

The redeeming test needs one more step. redeemCup signs in, opens the detail and taps 点击兑换 all in one go, so there is no moment between loading and tapping at which to take the copy. Taking it before the call would include the sign-in, which may well write something like a token to the account. I separate the opening from the tapping: redeemCup keeps its signature and does what it does today, while the redeeming test opens the screen, takes the copy and taps by itself.

I also want a case for a user who keeps trying. The new test raises the quantity to 3 and submits, then raises it to 4 and submits again. The totals are 60 and 80 against 50 candies, so both must be refused with the data unchanged. Then three taps on 减 bring the quantity to 1 and the total to 20, and the order is submitted. Exactly one more candy order must exist, order 3 with total_price 20, and the account must hold 30. If a refused attempt were stored or charged late, one of those numbers would be off.

That test waits for the confirm screen's data with waitForRequests and not by comparing the recipient's name, because the recipient is beside the point here. The toast wait on the second pass is weaker than on the first, since the earlier toast has the same text and might satisfy it. The waiting for requests and the comparison that follow carry the real weight on that pass.

For recharge, the copy is taken before the Alipay payment and compared twice: once after 支付失败, and once at the end, when the WeChat request has been recorded. At that point WeChat has only been handed a PayReq and nobody has paid, so the account must still hold what it held at the start. A server that credited candies on creating the order would pass the present lines and fail the new ones.

VIP recharge has a test that shows 支付成功 and records type 2 with recharge_id 2, but its unpaid counterpart is missing. I add it with the same account and the same second option, leaving PayTask unpaid. It expects 支付失败, one pay order with type 2, recharge_id 2 and status 未支付, and unchanged accounts. I take the toast text from candy recharge; the VIP screen probably shows the same one, since the two flows are so alike, but that is worth confirming.

The one-line comment about picking an option and then a method sits directly above the doc of redeemCup, where it describes nothing. It would end up attached to the new VIP test, so it goes. pay already has a doc of its own that says the same in more detail. The comment in the helper about waiting for the candy count remains true, because any tap still comes after that wait.

No existing check is weakened or dropped, and the app itself is not touched. If one of the stricter comparisons fails, the first question is whether the app or the test server wrote something it should not have, and the two states in the message should answer that. What the tests pin down is simple: an attempt that is refused or left unpaid changes neither an account nor the candy orders, and an order accepted afterwards is charged exactly once.

@@ -95,9 +95,13 @@
         confirm.findViewById(R.id.textView_加).performClick();
         confirm.findViewById(R.id.textView_加).performClick();
         assertEquals("合计糖果：60", text(confirm, R.id.textView_合计糖果));
+        // The refusal must also hold on the server: no candies taken and no order saved.
+        String before = holdings();
         confirm.findViewById(R.id.textView_提交订单).performClick();
         waitForToast("糖果不足，请先充值");
+        waitForRequests();
         assertFalse(confirm.isFinishing());
+        assertEquals(before, holdings());
 
         // Lowering the quantity to 2 makes 40 candies, which the account can pay: the order is
         // saved with total_price 40, the account is left with 10 candies, and the screen finishes.
@@ -115,9 +119,45 @@
     @Test
     public void redeemingWithoutTheToggleIsRefused() throws Exception {
         // This account may not redeem: the tap gives a membership toast and starts no screen.
-        CandyGoodsDetailActivity detail = redeemCup("13800000003");
+        CandyGoodsDetailActivity detail = openCup("13800000003");
+        String before = holdings();
+        detail.findViewById(R.id.button_点击兑换).performClick();
         waitForToast("请购买会员开通此权限");
+        waitForRequests();
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, holdings());
+    }
+
+    @Test
+    public void anUnaffordableOrderSubmittedAgainAndAgainTakesNothing() throws Exception {
+        CandyGoodsDetailActivity detail = redeemCup("13800000002");
+        CandyOrderConfirmActivity confirm = next(detail, CandyOrderConfirmActivity.class);
+        waitForRequests();
+        String before = holdings();
+        int orders = server.table("candy_orders").size();
+        // The account has 50 candies and a cup costs 20, so 3 and 4 cups are both too many.
+        confirm.findViewById(R.id.textView_加).performClick();
+        for (int quantity = 3; quantity <= 4; quantity++) {
+            confirm.findViewById(R.id.textView_加).performClick();
+            assertEquals("合计糖果：" + 20 * quantity, text(confirm, R.id.textView_合计糖果));
+            confirm.findViewById(R.id.textView_提交订单).performClick();
+            waitForToast("糖果不足，请先充值");
+            waitForRequests();
+            assertFalse(confirm.isFinishing());
+            assertEquals(before, holdings());
+        }
+
+        // Lowered to a single cup the order goes through, and it is the only one saved and charged.
+        for (int taps = 0; taps < 3; taps++) {
+            confirm.findViewById(R.id.textView_减).performClick();
+        }
+        assertEquals("合计糖果：20", text(confirm, R.id.textView_合计糖果));
+        confirm.findViewById(R.id.textView_提交订单).performClick();
+        waitFor(confirm::isFinishing);
+        waitForRequests();
+        assertEquals(orders + 1, server.table("candy_orders").size());
+        assertEquals(20, row("candy_orders", "order_id", "3").get("total_price").getAsInt());
+        assertEquals(30, row("users", "user_id", "2").get("candy_num").getAsInt());
     }
 
     @Test
@@ -214,11 +254,15 @@
 
         // With PayTask unpaid, Alipay on the first option fails. The first pay order stays unpaid
         // and records recharge_type 1.
+        String before = holdings();
         pay(row(options, 0), R.id.ali_pay);
         waitForToast("支付失败");
+        waitForRequests();
         JsonObject alipay = row("pay_orders", "pay_id", "1");
         assertEquals("1", alipay.get("recharge_type").getAsString());
         assertEquals("未支付", alipay.get("status").getAsString());
+        // The pay order is all that a failed payment leaves: no candies are credited.
+        assertEquals(before, holdings());
 
         // WeChat on the second option creates pay order 2. The PayReq must carry that order's
         // prepay id, the partner id, the "Sign=WXPay" package, a 32-character nonce and a positive
@@ -232,6 +276,9 @@
         assertEquals("Sign=WXPay", sent.get().packageValue);
         assertEquals(32, sent.get().nonceStr.length());
         assertTrue(Long.parseLong(sent.get().timeStamp) > 0);
+        // WeChat has only been asked to pay, so there are still no candies to credit.
+        waitForRequests();
+        assertEquals(before, holdings());
     }
 
     @Test
@@ -252,9 +299,35 @@
         assertEquals("2", order.get("recharge_id").getAsString());
     }
 
-    /** Picks the option, then the method in the payment dialog. */
+    @Test
+    public void vipRechargeLeftUnpaidOnAlipayGrantsNothing() throws Exception {
+        signIn("13800000007", "123456");
+        VipRechargeActivity vip = Robolectric.buildActivity(VipRechargeActivity.class).setup().get();
+        RecyclerView options = vip.findViewById(R.id.recyclerView);
+        waitFor(() -> options.getAdapter().getItemCount() == 3);
+        String before = holdings();
+        // PayTask is left unpaid here, so the payment fails after its pay order has been created.
+        pay(row(options, 1), R.id.ali_pay);
+        waitForToast("支付失败");
+        waitForRequests();
+        assertEquals(1, server.table("pay_orders").size());
+        JsonObject order = row("pay_orders", "pay_id", "1");
+        assertEquals("2", order.get("type").getAsString());
+        assertEquals("2", order.get("recharge_id").getAsString());
+        assertEquals("未支付", order.get("status").getAsString());
+        // The account itself, membership included, is as it was.
+        assertEquals(before, holdings());
+    }
+
     /** Signs in, opens 保温杯's detail as the shop does, waits for its candies and taps 点击兑换. */
     private CandyGoodsDetailActivity redeemCup(String tel) throws Exception {
+        CandyGoodsDetailActivity detail = openCup(tel);
+        detail.findViewById(R.id.button_点击兑换).performClick();
+        return detail;
+    }
+
+    /** The same as redeemCup up to the loaded detail, with 点击兑换 left for the test to tap. */
+    private CandyGoodsDetailActivity openCup(String tel) throws Exception {
         signIn(tel, "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CandyGoodsDetailActivity.class)
                 .putExtra("goods_id", 1).putExtra("title_str", "保温杯");
@@ -262,8 +335,15 @@
         // Waiting for the candy count means the tap happens after the detail has loaded, which is
         // the loaded case the other tests compare against.
         waitFor(() -> text(detail, R.id.textView_糖果数量).equals("20糖果"));
-        detail.findViewById(R.id.button_点击兑换).performClick();
         return detail;
+    }
+
+    /**
+     * All accounts and candy orders on the test server at this moment. It is text, so that a copy
+     * taken before an attempt cannot change along with the tables.
+     */
+    private String holdings() {
+        return "users " + server.table("users") + "\ncandy_orders " + server.table("candy_orders");
     }
 
     /**
